A collection of report objects can mix kinds, such as text objects and field objects, but it can only be asked about them as plain report objects. The lookup by name returns the first match of any kind, so code that wants the text object called "Total" may be handed a field object of that name, and must test and cast the result itself. Callers should be able to find, count, list and look up by name just the objects of one kind, in collection order and already typed. Existing lookups must keep giving the results they give today.

The collection is declared over IReportObject, so one instance can hold any mixture of report objects. What it offers for reading them back is thin: getReportObject takes a position and returns whatever sits there, and getReportObjectbyName returns the first item whose name matches. Both hand back an IReportObject. Neither has a way to say which kind of object is wanted, so that question is left to the code that calls them.

For the positional getter this is mostly an inconvenience. CrossTabFormat, for instance, casts the result of getReportObject to IFieldObject, which is fine where the collection is known to hold only field objects. In a mixed collection the caller has to walk all positions, test each item and cast it, and each place that needs this writes the same loop again.

For the lookup by name it is a real gap. The comment on that method says it returns the first match, and nothing about the match depends on what the object is. If two objects of different kinds share a name, the later one can never be reached by name. The caller cannot repair this afterwards either, because the method returns one object and says nothing about where the search stopped.

Take a collection with a field object named "Total" at position 0, a text object named "Title" at position 1 and a text object named "Total" at position 2. Asking for "Total" today gives the field object at position 0. A caller who casts that to TextObject gets a ClassCastException, and one who tests first concludes that there is no such text object, although position 2 holds exactly that.

The smallest useful piece is a search by kind that reports a position: given a kind and a starting point, where is the next item of that kind. I make it public as indexOfReportObject because positions are already the currency of this class, and the answer goes straight into getReportObject. It returns -1 when nothing is left, the convention that indexOf has in the standard library, and it treats a negative start as 0 for the same reason.

The other three operations rest on that search. countReportObjects steps through the matches and counts them, getReportObjects collects them into a list, and the new form of getReportObjectbyName stops at the first match whose name is also right. Keeping the test for kind in a single method means that the four cannot drift apart on what belongs to a kind.

I define belonging with Class.isInstance rather than by comparing getClass() with the argument. Callers think in interfaces as often as in concrete classes, and an exact comparison would never match an interface at all. It follows that a subclass instance counts as its parent's kind, and that passing IReportObject.class covers every item. The class comment says so, since it is the one rule a caller has to know.

On the example, indexOfReportObject with TextObject.class gives 1 from a start of 0, gives 2 from a start of 2, and gives -1 from a start of 3. The count for TextObject is 2, and the list holds the objects from positions 1 and 2 in that order. Looking up "Total" with TextObject.class now returns the object at position 2, already typed, so no cast is left for the caller to get wrong.

I considered making the existing one-argument lookup delegate to the new one with IReportObject.class, which would save a loop. The two differ in one corner, though: isInstance is false for null, so the new search steps over a null entry, while the present method probably fails on one when it asks for the name. I would rather not alter that silently, so its code stays as it is and only its comment grows, to say that kind plays no part and to point at the narrower form.

The name comparison in the new form goes through CloneUtil.equalStrings with the wanted name first, the same helper that the existing comment names. Whatever that helper decides about case or null names should hold for both lookups. A different comparison would give two methods of the same name two meanings of "matches", which would be worse than the gap being closed.

The type parameter is bounded by IReportObject, in line with setSize, which already accepts Class<? extends IReportObject>. The bound lets the compiler reject a kind that has nothing to do with report objects, where the result could otherwise be quietly empty. Its price is that an interface that does not extend IReportObject cannot be used as a kind. IFieldObject probably does extend it, but that is worth checking before a caller is moved over.

getReportObjects returns a fresh ArrayList and not a live view. A view would need an answer for adding through it and for changes to the collection during a walk, and nothing here calls for that. With a copy, a caller can change the collection while going through the list, and changing the list leaves the collection alone. The report objects themselves are shared, not copied, and the comment states this because a caller may well want to modify them.

setSize deserves a word in its comment too. It fills up with new instances of the given class, but it does not convert what is already there, so a collection sized with TextObject.class is not necessarily all text objects. CrossTabGroupFormat sizes its summary labels in just this way. With a count by kind available, pointing out the difference is useful, and the method's behaviour does not change.

A test should build the mixed collection above and pin down the four results, plus the unchanged answer of the one-argument lookup, which must still be the field object at position 0. It should also cover a kind with no items, giving -1, 0, an empty list and null, a negative start, a start past the end, and an interface as the kind. One more check clears the returned list and confirms that the collection still has its size of 3.

@@ -12,7 +12,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +22,18 @@
 
 /**
  * A collection of <code>IReportObject</code> instances.
+ * <p>
+ * One collection can hold objects of different kinds side by side, for example text objects and
+ * field objects. The methods that take a <code>kind</code> look only at the items of that kind:
+ * <ul>
+ * <li><code>indexOfReportObject</code> finds the position of the next one,</li>
+ * <li><code>countReportObjects</code> tells how many there are,</li>
+ * <li><code>getReportObjects</code> lists them,</li>
+ * <li><code>getReportObjectbyName</code> finds one of them by its name.</li>
+ * </ul>
+ * An item is of a kind when it is an instance of that class or interface. Instances of subclasses
+ * are therefore included, and <code>IReportObject.class</code> stands for every item. A null entry
+ * is of no kind.
  */
 public class ReportObjects extends ReportSDKVector<IReportObject>
         implements
@@ -108,6 +122,30 @@
 	}
 
 	/**
+	 * Finds the next item of one kind. The result is a position in the whole collection, so it can
+	 * be passed to getReportObject(int). To go on searching, pass the last result plus one.
+	 *
+	 * @param kind the class or interface that the item must be an instance of.
+	 * @param from the zero-based position at which the search starts. A negative value means the
+	 *             start of the collection, and a value past the end finds nothing.
+	 * @return the position of the first item of that kind at or after <code>from</code>, or -1
+	 *         if there is none.
+	 */
+	public int indexOfReportObject(Class<? extends IReportObject> kind, int from)
+	{
+		int nItems = size();
+		for (int itemN = Math.max(from, 0); itemN < nItems; ++itemN)
+		{
+			// isInstance is false for null, so null entries are passed over.
+			if (kind.isInstance(getReportObject(itemN)))
+			{
+				return itemN;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called when reading an xml element.
 	 *
 	 * @param sEleName the element name.
@@ -203,8 +241,27 @@
 	{
 	}
 
+	/**
+	 * Counts the items of one kind. For a collection of mixed objects this is less than size().
+	 *
+	 * @param kind the class or interface that the items must be an instance of.
+	 * @return the number of items of that kind, 0 if there are none.
+	 */
+	public int countReportObjects(Class<? extends IReportObject> kind)
+	{
+		int nFound = 0;
+		int itemN = indexOfReportObject(kind, 0);
+		while (itemN != -1)
+		{
+			++nFound;
+			itemN = indexOfReportObject(kind, itemN + 1);
+		}
+		return nFound;
+	}
+
 	/** Sets the number of IReportObjects in the collection, and fills with new instances of the
-	 * given class as necessary.
+	 * given class as necessary. Items that are already present stay as they are, whatever their
+	 * class, so countReportObjects(oc) can be less than nSize afterwards.
 	 */
 	void setSize(final int nSize,
 			final Class<? extends IReportObject> oc)
@@ -237,7 +294,9 @@
 
 	/**
 	 * Linear scan that returns the first item whose name matches under CloneUtil.equalStrings. It
-	 * returns null when nothing matches, whereas ReportPartIDs.get throws.
+	 * returns null when nothing matches, whereas ReportPartIDs.get throws. The kind of the item
+	 * plays no part: if objects of different kinds share the name, the first one is returned. Use
+	 * getReportObjectbyName(String, Class) to look among the items of one kind only.
 	 */
 	public IReportObject getReportObjectbyName(String szSubreportName)
 	{
@@ -253,4 +312,49 @@
 		return null;
 	}
 
+	/**
+	 * Finds an item of one kind by its name. Names are compared in the same way as in
+	 * getReportObjectbyName(String), but items of any other kind are passed over even if their
+	 * name matches.
+	 *
+	 * @param szName the name to look for.
+	 * @param kind the class or interface that the item must be an instance of.
+	 * @return the first item of that kind with that name, or null if there is none.
+	 */
+	public <T extends IReportObject> T getReportObjectbyName(String szName,
+			Class<T> kind)
+	{
+		int itemN = indexOfReportObject(kind, 0);
+		while (itemN != -1)
+		{
+			IReportObject object = getReportObject(itemN);
+			if (CloneUtil.equalStrings(szName, object.getName()))
+			{
+				return kind.cast(object);
+			}
+			itemN = indexOfReportObject(kind, itemN + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the items of one kind in collection order. The list is a new one on every call, so
+	 * changing it does not change this collection, and later changes to this collection do not
+	 * show in it. The report objects in it are the same instances, not copies.
+	 *
+	 * @param kind the class or interface that the items must be an instance of.
+	 * @return the items of that kind, an empty list if there are none.
+	 */
+	public <T extends IReportObject> List<T> getReportObjects(Class<T> kind)
+	{
+		List<T> found = new ArrayList<T>();
+		int itemN = indexOfReportObject(kind, 0);
+		while (itemN != -1)
+		{
+			found.add(kind.cast(getReportObject(itemN)));
+			itemN = indexOfReportObject(kind, itemN + 1);
+		}
+		return found;
+	}
+
 }
